In the upload-management dialog, tapping the button that clears every upload task acts at once, even when some of the uploads have not finished. The button that only clears finished tasks sits in the same dialog, so one wrong tap throws away work in progress with no way to back out. Please ask the user to confirm before clearing all tasks whenever unfinished uploads are among them, and say how many would be lost. Declining should change nothing and leave the management dialog open. Clearing a list with nothing unfinished, and clearing finished tasks, should stay immediate.

The click handler goes straight from the view's id into a switch, and the branch for btn_delete_upload_all immediately starts building the clear_media_task intent. Nothing between the tap and that intent looks at what the list contains. The header comment confirms the intent of the branch: it clears every upload task, whatever state each one is in. Once the switch is left, the dialog is cancelled, so the user does not even get to stay where the mistake was made.

The information needed to be more careful is already here. The branch for finished tasks walks manager.items and removes each entry whose getStatus() is 1, so this class already knows what finished means. The clear-all branch simply never asks that question. An entry with any other status is one the user would probably be sorry to lose, and that is the case worth interrupting for.

I don't want to ask every time. If all entries are finished, or the list is empty, clear-all destroys nothing that is still under way, and an extra dialog would only teach people to tap through it. So the question depends on a count of unfinished entries, and the same count goes into the message, which tells the user what is at stake. The other button never leads to a question, since it only touches finished entries.

For the structure, I keep the switch as it is and let it live in a private method, perform, that takes the button id. onClick becomes a thin gate: it either shows the confirmation and returns, or calls perform. The positive button of the confirmation calls perform with the clear-all id, so a confirmed clear runs exactly the same branch as an unconfirmed one. The alternative is to re-enter onClick with a flag saying the user has agreed, but that leaves mutable state that has to be reset, and a forgotten reset would silently disable the question.

Returning early from onClick also settles what happens to the management dialog. The cancel call sits at the end of perform, so it only runs once an action is really carried out. While the question is on screen the management dialog stays open beneath it, and declining brings the user back to it, where the button for finished tasks is still in reach. Backing out of the confirmation behaves the same way, because only the positive button has a listener. The header comment says the dialog is cancelled after either button, which is no longer the whole truth, so it has to mention this exception.

Take a list with statuses 1, 0 and 2. Today a tap on clear-all enters the branch directly and all three entries go. With the gate, two entries differ from 1, the user sees "2 unfinished upload(s) will be removed. Clear all tasks?", and nothing is sent until they accept. With statuses 1 and 1 the count is 0, so perform runs at once and the result matches today's.

Both the count and the removal loop must agree on what finished means, so I give the value 1 a name, STATUS_DONE, and use it in both places. If they drifted apart, the message could promise a number that does not match what the other button would leave behind. The removal condition itself keeps its meaning.

The list may change while the question is open, probably through status updates arriving in the background. An upload that completes in that time makes the number in the message slightly old, but the clear works on the list as it stands when the user accepts, which is still what they agreed to. The confirmation uses the platform AlertDialog with manager as its context. That needs manager to be an activity, which it probably is, though it deserves a check. The platform ok and cancel labels cover the buttons; the message is a literal in the class and could move to resources if the app is translated.

Tests should pin down four cases: a mixed list where clear-all sends nothing before acceptance, the same list declined with its entries intact and the management dialog still open, the same list accepted and emptied, and a list of only finished entries cleared without a question. A tap on the finished-only button with unfinished entries present should also go through directly, as should any other id, which still just cancels the dialog.

@@ -2,10 +2,14 @@
  * Handles the two buttons of the upload-management dialog: one clears every upload task, the other
  * clears only finished ones. Each path sends UploadMediaService an action intent that carries the
  * list, refreshes the adapter, and broadcasts the list on the "com.alsania.action_status" action.
- * The dialog is cancelled after either button and after any other id.
+ * Clearing every task asks for confirmation first if unfinished uploads are among them.
+ * The dialog is cancelled after either button and after any other id, but it stays open if that
+ * confirmation is declined.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 import java.util.Iterator;
 
 class MediaUploadClickListener implements View.OnClickListener {
+    // Status of an upload that has finished; any other value counts as unfinished.
+    private static final int STATUS_DONE = 1;
+
     private DialogHelper dialog;
     final MediaUploadManage manager;
 
@@ -27,7 +34,18 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        int unfinished = id == R.id.btn_delete_upload_all ? countUnfinished() : 0;
+        if (unfinished > 0) {
+            confirmClearAll(unfinished);
+            return;
+        }
+        perform(id);
+    }
+
+    // Carries out the action of the given button without asking, then cancels the dialog.
+    private void perform(int id) {
+        switch (id) {
             case R.id.btn_delete_upload_all:
                 Intent intent = new Intent(manager, UploadMediaService.class);
                 intent.setAction("clear_media_task");
@@ -52,7 +70,7 @@
                 // status 1 are dropped from the list in place.
                 for (Iterator<MediaInfo2> it = manager.items.iterator(); it.hasNext(); ) {
                     MediaInfo2 info = it.next();
-                    if (info.getStatus() == 1) it.remove();
+                    if (info.getStatus() == STATUS_DONE) it.remove();
                 }
                 // The matching rows for the current user are also deleted from the upload
                 // database.
@@ -71,4 +89,26 @@
         }
         dialog.cancel();
     }
+
+    private int countUnfinished() {
+        int count = 0;
+        for (MediaInfo2 info : manager.items) {
+            if (info.getStatus() != STATUS_DONE) count++;
+        }
+        return count;
+    }
+
+    // Only the positive button acts; declining leaves the list and the management dialog alone.
+    private void confirmClearAll(int unfinished) {
+        new AlertDialog.Builder(manager)
+                .setMessage(unfinished + " unfinished upload(s) will be removed. Clear all tasks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        perform(R.id.btn_delete_upload_all);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
